The broadcast records screen goes stale and loses the user's place. Someone who taps the start-live button, streams and comes back still sees the old list of records and the old button label. If the activity is recreated, the first tab is loaded and highlighted again, whichever one was being read. On return from the streamer app the records and label should be refreshed, and the tab the user had moved to should be kept wherever it still exists, also across recreation. If a refresh fails, whatever the screen already shows should stay.

The screen asks for its records through loadData, and in these lines the only thing that repeats that call is the retry on the network-error view. The start-live button hands the user to AnchorAppJumpUtil.jumpToAnchorApp and logs the click, and nothing marks that they left. So the person most likely to have a new record, someone who has just streamed, returns to the list from before the stream. The button label has the same problem: the comment in initViewsAndEvents says it is chosen once and never refreshed.

The second half of the problem is position. setupTabs always takes getPage(0), loads page 0 and colours tab 0. Nothing remembers where the user was, so recreating the activity starts them over. It can be worse than that, because ViewPager saves its own current item and may move itself back while this code highlights and loads page 0. Adding a refresh without fixing this would also throw people back to the first tab each time they return.

For the trigger I want a flag set in the onClick branch and consumed in onResume. Refreshing on every resume is simpler, but it sends a request each time the user glances at a notification or unlocks the phone, with no reason to expect new records. The flag limits it to the case where a broadcast may have happened. If the jump turns out not to leave the screen, the cost is one extra request on some later resume.

The position has to be remembered by name. The names arrive as a comma-separated string and are added to the pager last to first, so "A,B,C" gives pages C, B, A. A user on B is at position 1. If the next answer is "A,B,C,D", the pages are D, C, B, A and position 1 is now C. The present setup would load D at page 0. With the name B remembered, the new setup searches the list, finds B at position 2 and opens there.

One choice needs care: what to remember while the user is on page 0. If I store the name C there, the "A,B,C,D" answer opens on page 1 and the new tab D sits unselected to its left. Page 0 is probably the newest group of records, so for someone who has just streamed that is the wrong result. I therefore treat page 0 as no choice made and store null, which means start at the first page of whatever list arrives. Only a move to another tab is remembered.

Searching by name makes the reversed index awkward. Today the order is undone in two places with the same length minus position minus one arithmetic, once when the pages are added and once in loadFragment. A third copy in the search invites a slip. I would reverse the array once as it arrives, so that tabNames is in pager order and page i is tabNames[i]. For "A,B,C" the array becomes C, B, A, and position 0 still passes C with position 0 to loadDataDetail, exactly as before.

Often the refreshed list will hold the same names, since a new broadcast may fall under an existing tab. Rebuilding the adapter then gains nothing and makes the whole strip flash. When the ordered names equal the current ones and an adapter exists, it is enough to select the pager's current page again, which calls loadDataDetail on it. That call is already repeated on every tab selection, so the fragment has to cope with it today. The other pages pick up fresh data when they are next selected, as they do now.

When the names do change, setupTabs runs a second time with a listener still attached from the first run. Moving the pager to the remembered page would reach that listener and then the explicit selection as well, loading the page twice. I would clear the listener before the new adapter goes in and attach a new one at the end. On a first run none is attached at that point either, so the tab layout already works in that state. The explicit selection stays necessary, because the pager reports nothing when asked for the page it is already on.

I would also call setCurrentItem when the start position is 0. After recreation the pager may have put itself back on an index of its own, and that index means nothing if the list has shifted. Setting it every time makes the visible page, the highlighted tab and the loaded fragment agree.

For recreation, the name goes into the instance state and is read back in onCreate before the superclass runs. The base class probably starts the first request from its own onCreate, so reading the name afterwards could come too late if an answer were ever delivered straight away. If the activity is recreated again before any list arrives, the restored name is still in the field and is saved once more.

Failure needs a decision as well. Codes 50004 and 50002 currently switch to the network-error view. That is right for a first load with nothing to show, but after a return it would take away records the user was reading. Once a tab list or an empty result has been shown, these codes should leave the screen alone and re-arm the flag, so the next resume tries again. The cost is that a failed refresh is silent, and I accept that over replacing useful content. A first load that fails still gets the error view and its retry.

Two things outside these lines still have to be checked. If the presenter shows a loading view before each request, it must take it down on failure too. That is probably so, since other error codes already leave the screen untouched. The base class must also leave onCreate, onResume and onSaveInstanceState open to overriding, which I expect of an ordinary activity base.

The generated view binding holds this activity as its target and takes it in its constructor, so the class name and the bound fields have to stay as they are. The new state is private and needs no binding. The view callbacks keep their signatures, so the presenter does not notice any change beyond being asked again after a return.

Tests should pin the tab behaviour first. "A,B,C" with no remembered name opens C at position 0. With B selected, "A,B,C,D" opens B at position 2, while "A,C" no longer contains it and falls back to C at position 0. With page 0 selected, "A,B,C,D" opens D. An identical second list keeps the adapter and asks the current page to load once. Beyond that, a resume without a preceding tap sends no request, a resume after one sends exactly one, and a 50002 after a shown list leaves the tabs in place and refreshes on the next resume.

@@ -3,13 +3,16 @@
  * BroadcastRecordPresenterImpl for the current user's records. The presenter answers through the
  * view callbacks: showToast carries a comma-separated list of tab names, showEmpty switches to the
  * no-data layout, and showError7 may offer a retry. setupTabs builds one
- * LivBroadcastRecordFragment page per name in reverse order. loadFragment, updateTabColors and the
- * page listener share tabNames and currentFragment to keep the selected tab highlighted and
- * loaded.
+ * LivBroadcastRecordFragment page per name. tabNames holds the names in pager order, which is the
+ * reverse of the order they arrive in. selectTab keeps the chosen tab highlighted, loaded and
+ * remembered by name, so the same tab comes back after a new list or when the activity is
+ * recreated. After a trip to the streamer app, onResume asks for the records again; if that
+ * request fails, the screen keeps what it already shows.
  */
 package com.dallevex.nimo.usersystem.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
 import huya.com.libcommon.widget.smarttablayout.v4.FragmentPagerItemAdapter;
 import huya.com.libcommon.widget.smarttablayout.v4.FragmentPagerItems;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,15 +70,47 @@
     private FragmentPagerItems.Creator pagerCreator;
     private FragmentPagerItems pagerItems;
     /**
-     * Page fragment for the selected tab; set from getPage in setupTabs and on every page change,
-     * and read by loadFragment.
+     * Page fragment for the selected tab; set from getPage in selectTab and read by loadFragment.
      */
     private LivBroadcastRecordFragment currentFragment;
     /**
-     * Starts as an empty array so the loops over tab names run zero times until names arrive;
-     * replaced on each non-empty showToast.
+     * Tab names in pager order, so page i carries tabNames[i]. Starts as an empty array so the
+     * loops over tab names run zero times until names arrive; replaced by showToast when the
+     * names differ from the ones already set up.
      */
     private String[] tabNames = new String[0];
+    /**
+     * Instance state key for selectedTabName.
+     */
+    private static final String KEY_SELECTED_TAB = "broadcast_record_selected_tab";
+    /**
+     * Name of the tab the user moved to, or null while the first page is selected. It is kept by
+     * name and not by position, because a new list can shift every position.
+     */
+    private String selectedTabName;
+    /**
+     * Set when the user leaves for the streamer app, or when a repeated request fails; the next
+     * onResume clears it and asks for the records again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True once a tab list or an empty result has been shown; from then on a failed request leaves
+     * the screen as it is.
+     */
+    private boolean hasAnswer;
+
+    /**
+     * Reads the remembered tab before the base class runs, so that it is in place however early
+     * the first tab list arrives.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            selectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_brocast_record;
@@ -92,8 +128,8 @@
     @Override
     protected void initViewsAndEvents() {
         initToolbar();
-        // The button label is chosen once here from the anchor flag and is not refreshed later in
-        // this class.
+        // The button label is chosen here from the anchor flag; onResume chooses it again after a
+        // trip to the streamer app.
         updateStartLiveButton();
         btn_broadcast.setOnClickListener(this);
 
@@ -114,6 +150,31 @@
         // keep returning that type or a subclass, or this throws ClassCastException.
         long userId = UserMgr.getInstance().getUdbUserId();
         ((BroadcastRecordPresenterImpl)presenter).loadBroadcastRecords(userId);
+    }
+
+    /**
+     * Coming back from the streamer app, where a broadcast may have been made, refreshes the
+     * button label and asks for the records again. The same happens after a repeated request has
+     * failed; any other resume sends no request from here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            updateStartLiveButton();
+            loadData();
+        }
+    }
+
+    /**
+     * Keeps the remembered tab for a recreated activity; null is stored as it is and means the
+     * first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabName);
     }
 
     @Override
@@ -170,24 +231,40 @@
     public void showToast(String toast) {
         // Despite the name, the string here is the comma-separated tab list; a null or empty
         // string is ignored and the layout stays as it was. Example: "A,B,C" becomes tabNames
-        // {A,B,C}.
+        // {C,B,A}.
         if(!CommonUtil.isEmpty(toast)){
+            hasAnswer = true;
             showContent();
-            tabNames = toast.split(",");
-            setupTabs();
+            String[] names = toPagerOrder(toast);
+            if(pagerAdapter != null && Arrays.equals(names, tabNames)){
+                // The same tabs are already set up, so only the page on screen is loaded again;
+                // the other pages load when they are next selected.
+                selectTab(viewPager.getCurrentItem());
+            }else{
+                tabNames = names;
+                setupTabs();
+            }
         }
     }
 
     @Override
     public void showEmpty() {
+        hasAnswer = true;
         showNoData2();
     }
 
     @Override
     public void showError7(int errorCode, String msg) {
-        // Only these two codes show the network-error view; any other code leaves the screen as it
-        // is. The tab strip is first painted white and the tip bar hidden.
+        // Only these two codes are handled; any other code leaves the screen as it is. Before the
+        // first answer they show the network-error view, with the tab strip first painted white
+        // and the tip bar hidden.
         if(errorCode == 50004 || errorCode == 50002){
+            if(hasAnswer){
+                // A failed refresh does not take away what the user is reading; the request is
+                // repeated on the next onResume.
+                refreshOnResume = true;
+                return;
+            }
             if(smartTabLayout != null && rl_tips != null){
                 smartTabLayout.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
                 rl_tips.setVisibility(View.GONE);
@@ -203,14 +280,58 @@
         }
     }
 
+    /**
+     * Splits the comma-separated names and turns them round, so that the last name received
+     * becomes page 0: "A,B,C" gives {C,B,A}.
+     */
+    private String[] toPagerOrder(String names){
+        String[] received = names.split(",");
+        String[] ordered = new String[received.length];
+        for(int i=0; i<received.length; i++){
+            ordered[i] = received[received.length-i-1];
+        }
+        return ordered;
+    }
+
+    /**
+     * Position of the remembered tab in the current names, or 0 when no tab is remembered or the
+     * remembered one is no longer in the list.
+     */
+    private int findStartPosition(){
+        if(selectedTabName != null){
+            for(int i=0; i<tabNames.length; i++){
+                if(selectedTabName.equals(tabNames[i])){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the page at this position the current one: swaps currentFragment, recolours the tabs,
+     * remembers the tab and calls loadDataDetail on the page, so a page is asked to load each time
+     * it is selected.
+     */
+    private void selectTab(int position){
+        currentFragment = (LivBroadcastRecordFragment)pagerAdapter.getPage(position);
+        updateTabColors(position);
+        // The first page counts as no choice, so a user who stayed there gets the first page of a
+        // new list even when a new tab has taken that place.
+        selectedTabName = position == 0 ? null : tabNames[position];
+        loadFragment(position);
+    }
+
     private void setupTabs() {
         pagerItems = new FragmentPagerItems(this);
         pagerCreator = FragmentPagerItems.with(this);
-        // Names are added last to first, so for tabNames {A,B,C} page 0 is C, page 1 is B and page
-        // 2 is A; loadFragment undoes this with the same length-position-1 index.
+        // tabNames is already in pager order, so page i carries tabNames[i].
         for(int i=0; i<tabNames.length; i++){
-            pagerCreator.add(tabNames[tabNames.length-i-1], LivBroadcastRecordFragment.class);
-        }
+            pagerCreator.add(tabNames[i], LivBroadcastRecordFragment.class);
+        }
+        // A listener left from an earlier list is taken off first, so that moving the pager below
+        // does not load the start page twice.
+        smartTabLayout.setOnPageChangeListener(null);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pagerCreator.create());
         viewPager.setAdapter(pagerAdapter);
         // An off-screen limit equal to the tab count keeps the pager from destroying any page
@@ -219,11 +340,12 @@
         smartTabLayout.setBackgroundColor(Color.WHITE);
         smartTabLayout.setViewPager(viewPager);
 
-        // The first page is loaded and highlighted by hand, because the listener is attached only
-        // below and is not called for the page already shown.
-        currentFragment = (LivBroadcastRecordFragment)pagerAdapter.getPage(0);
-        loadFragment(0);
-        updateTabColors(0);
+        // The pager is moved even when the start page is 0, because after a recreation it may have
+        // gone back to a position of its own. The page is then selected by hand, because the
+        // listener is attached only below and is not called for the page already shown.
+        int startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition, false);
+        selectTab(startPosition);
         // With no names the tab strip is hidden.
         if(tabNames.length == 0){
             smartTabLayout.setVisibility(View.GONE);
@@ -236,13 +358,8 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each selection swaps currentFragment, recolours the tabs and calls
-                // loadDataDetail on that page again, so a page is asked to load each time it is
-                // selected.
-                currentFragment = (LivBroadcastRecordFragment)pagerAdapter.getPage(position);
-                updateTabColors(position);
                 LogManager.d("OnPageChangeListener", "position=%s", position);
-                loadFragment(position);
+                selectTab(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -286,14 +403,14 @@
     }
 
     /**
-     * Maps the pager position back to its name (position 0 of {A,B,C} gives C) and passes both to
-     * the current fragment; any exception, such as a null fragment or an index past the array, is
-     * printed and not rethrown.
+     * Passes the name at this pager position, and the position itself, to the current fragment;
+     * any exception, such as a null fragment or an index past the array, is printed and not
+     * rethrown.
      */
     private void loadFragment(int position){
         try{
             LogManager.d("loadCurFragment", "position=%s", position);
-            currentFragment.loadDataDetail(tabNames[tabNames.length-position-1], position);
+            currentFragment.loadDataDetail(tabNames[position], position);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -304,6 +421,9 @@
         // Only the start-live button is handled; other ids fall through with no action.
         switch (v.getId()){
             case R.id.btn_broadcast:
+                // The user may come back with a new broadcast, so the next onResume asks for the
+                // records again.
+                refreshOnResume = true;
                 AnchorAppJumpUtil.jumpToAnchorApp();
                 reportStartStreamClick();
                 break;
